Every finished download immediately opens the system installer, even when the user has scrolled away or is in the middle of something else. The host screen has no way to turn this off. Screens should be able to choose between installing automatically and leaving the install to the user's next tap on the button.

When a download finishes, `DownloadProgress.onDownloadSize` notices that `fileSize == downloadSize` and then does four things: it sets the button text to "安装", turns the bar green and calls `installApk(downloadUrl)`, then calls `downloadStatistics()`. The install call cannot be avoided. The only thing that creates the adapter is the "more games" screen, which passes a context, the game list and the download service. Nothing lets that screen say it would rather not have the installer appear over whatever the user is doing.

The click handler already handles the "安装" label by calling `installApk`, so a deferred install needs no new path. If the automatic call is skipped, the button still ends up showing "安装" in green, and the next tap installs. I am adding a boolean option on the adapter that defaults to true, with a public setter, and guarding only the `installApk` call with it. The default keeps current callers working exactly as they do today. I prefer a setter to a new constructor parameter because the caller's existing constructor call stays untouched, and the option is a display preference rather than something every adapter must decide. The statistics request is left outside the guard. It reports the completed download, not the install, so it should fire in both modes.

The flag is read when the callback runs, not when the download starts, so changing it mid-download affects downloads that finish afterwards. That seems right for a preference. The callbacks probably arrive on the UI thread, so a plain field should be enough. The comment above the completion check says the download "installs the APK", which would become false, so it needs rewording.

Take `onDownloadSize(1000, 1000)` as an example. Today it always sets "安装", opens the installer and sends statistics. With `setAutoInstall(false)`, the same call sets "安装" and sends statistics but opens no installer, and a later tap on the button installs. With the default, or with `setAutoInstall(true)`, it behaves exactly as it does now. `onDownloadSize(1000, 300)` only moves the bar in both modes. A test should pin down both modes and check that statistics are sent either way.

@@ -65,6 +65,21 @@
 		mLoader = new ImageLoader(context);
 		mFileService = new FileService(context);
 		mDownloadService = downloadService;
+	}
+	
+	/**
+	 * Whether a finished download opens the installer right away. When false the button only
+	 * switches to "安装" and the user installs with the next click.
+	 */
+	private boolean mAutoInstall = true;
+	
+	/**
+	 * 设置下载完成后是否自动安装，默认自动安装
+	 * @param autoInstall true 为下载完成后立即安装
+	 */
+	public void setAutoInstall(boolean autoInstall)
+	{
+		mAutoInstall = autoInstall;
 	}
 	
 	private class ViewHolder
@@ -221,13 +236,16 @@
 			progress.setMax(fileSize);
 			progress.setProgress(downloadSize);
 			// Completion is detected by equality: onDownloadSize(1000, 1000) switches the button
-			// to "安装", installs the APK and reports the download, while any smaller count only
-			// moves the bar.
+			// to "安装", opens the installer when auto-install is on and reports the download,
+			// while any smaller count only moves the bar.
 			if (fileSize == downloadSize)
 			{
 				progress.setText("安装");
 				progress.setProgressColor(Color.parseColor("#00ff66"));
-				installApk(downloadUrl);
+				if (mAutoInstall)
+				{
+					installApk(downloadUrl);
+				}
 				downloadStatistics();
 			}
 		}
